Typing in the vault search field starts a fresh search for every character, and even for a trailing space that changes nothing, so most of that work is thrown away. Search should run once typing pauses briefly, and not again for an unchanged term. Clearing the field must still list the layer at once, and switching layers must respond immediately, using the last settled search.

The entries flow collects _query directly inside two nested flatMapLatest calls, so every distinct string in the field cancels the running repository flow and starts another. VaultScreen calls setQuery from onValueChange, which means once per keystroke. The trim happens only when the argument is passed to repository.search, after the restart has already been triggered, so strings that differ only in surrounding spaces still cost a full restart. Each restart probably means a database query plus mapping of the rows, and for all but the last character the result is obsolete almost immediately.

Take someone typing "bank" with 100 ms between keys. Today that starts four searches: "b", "ba", "ban" and "bank". Adding a space afterwards starts a fifth, again for "bank". With a 250 ms pause required, the first four collapse into a single search for "bank", started 250 ms after the last key, and the added space starts nothing, because the trimmed term equals the one already in use.

I derive a searchTerm flow from _query: trim, debounce, then distinctUntilChanged. The order matters. With the distinct check last, typing a letter and deleting it within the pause settles back on the same term and leaves the current repository flow alone; placed before the debounce, it would let that repeated term through. The timeout is zero for an empty term, because returning to the whole layer should not lag. Trimming first also makes isEmpty equivalent to the old isBlank check. Delaying inside setQuery would be the wrong spot, since query is exposed from the same _query and the text field probably renders it; that value has to keep following the keys.

Simply debouncing _query inside the per-layer flatMapLatest would be shorter, but every layer change would resubscribe and wait again, leaving the old layer's entries up for 250 ms. Combining _layer with searchTerm avoids this: the settled term is remembered and a layer change uses it at once. The cost is a small corner case: switching layers while a keystroke is still pending first shows the new layer for the previous term, then for the new one. While a term is pending, the earlier results stay up. After unlocking with text still in the field, the list stays empty for the length of the pause, as the term is collected afresh there. I accept both. The locked branch and the per-flow catch handlers keep their behaviour, and the comment about cancelling on each new query needs to speak of layer and term instead.

A test with virtual time should pin down that a burst of setQuery calls leads to one search with the final trimmed term, that a trailing space leads to none, that clearing the field lists the layer without waiting, and that selectLayer with a settled term searches the new layer immediately. It needs a way to count repository calls, and whether AppContainer allows a substitute there still has to be checked.

@@ -15,13 +15,18 @@
 import com.briverix.vault.data.repository.VaultRepository
 import com.briverix.vault.ui.AppContainer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,6 +46,16 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    /**
+     * The trimmed query once typing has paused; an empty term passes at once. The distinct check
+     * comes last, so a term typed and undone within the pause does not restart the search.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchTerm = _query
+        .map { it.trim() }
+        .debounce { term -> if (term.isEmpty()) 0L else SEARCH_PAUSE_MS }
+        .distinctUntilChanged()
+
     /** True while an evacuation container is being written. */
     private val _exporting = MutableStateFlow(false)
     val exporting: StateFlow<Boolean> = _exporting.asStateFlow()
@@ -55,7 +70,7 @@
      * Emits an empty list whenever the vault is not Unlocked.
      *
      * The query changes → switch between observeEntries / search.
-     * flatMapLatest ensures that the previous Flow is canceled with each new query.
+     * flatMapLatest ensures that the previous Flow is canceled with each new layer or search term.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val entries: StateFlow<List<VaultEntryEntity>> =
@@ -65,21 +80,19 @@
                 // not Unlocked.
                 flowOf(emptyList())
             } else {
-                // Nested flatMapLatest: a layer change resubscribes to _query, which replays its
-                // current value at once, and a query change restarts only the repository flow.
-                _layer.flatMapLatest { currentLayer ->
-                    _query.flatMapLatest { q ->
-                        if (q.isBlank()) {
+                // combine keeps the settled term, so a layer change takes effect without waiting
+                // for the typing pause again.
+                combine(_layer, searchTerm) { currentLayer, term -> currentLayer to term }
+                    .flatMapLatest { (currentLayer, term) ->
+                        if (term.isEmpty()) {
                             // Blank or whitespace-only queries list the whole layer instead of
                             // searching.
-                            // A read error empties this list only; the next query or layer reads anew.
+                            // A read error empties this list only; the next term or layer reads anew.
                             repository.observeEntries(currentLayer).catch { emit(emptyList()) }
                         } else {
-                            // Trimmed so surrounding spaces do not change the search.
-                            repository.search(currentLayer, q.trim()).catch { emit(emptyList()) }
+                            repository.search(currentLayer, term).catch { emit(emptyList()) }
                         }
                     }
-                }
             }
         }
             .catch { emit(emptyList()) }
@@ -170,5 +183,8 @@
     private companion object {
         // Fallback title for a blank entry name.
         const val DEFAULT_TITLE = "Без названия"
+
+        // Pause in typing after which a non-empty query is searched.
+        const val SEARCH_PAUSE_MS = 250L
     }
 }
